For messages, the change payload reports only one change per pair. If a message's status or read status changes and its isLastMessage flag flips in the same update, the payload carries only the status change. The last-message change is dropped, so a partial rebind can leave that row's last-message state stale. Both kinds of change should be reported together in one payload, without altering the single-change payloads that exist today.

The message comparison is also hard to follow. It re-reads each item from its list many times, and it has checks that compare two null literals.

In message mode, the class decides three things about each pair of positions. b decides identity by message id. a decides whether the displayed contents are unchanged. d builds a payload that names what changed. a and d check the same bound-state fields: the status reference, the read status and the isLastMessage flag. They state those checks separately and in different shapes. a chains all three into one boolean. d nests them inside a branch that returns early.

The payload path in d works like this. Once both items are non-null and isSameMessage holds, it first checks whether the read status passes sp.a_2.c and the status references are equal. If either fails, it returns a4.f_2.a0 with StatusChange, the new status and the new read status, and never looks at isLastMessage. Only when both pass does it compare the two isLastMessage values. When those differ it returns a4.f_2.Z with LastMessageChange. Otherwise it falls through to null. So a status change hides a simultaneous last-message change.

That combination is not rare. When a new message arrives, the row that was last stops being last. The same update can also change that row's status, for example when the server confirms delivery. Take an old item with status S1, read status R and isLastMessage true. The new item has status S2, the same R and isLastMessage false, with all displayed fields equal. Today a returns false because the statuses differ. d returns the StatusChange list with S2 and R. A partial bind that reacts to that payload probably updates the status indicator and leaves the last-message decoration as it was. The row then still looks last even though a newer message sits below it.

The fix follows from how a and d are built. Both answer the same question at heart: which bound-state fields differ between two messages whose displayed content already matches? I want one private helper that answers it once and returns a list. That list starts empty. If the status references differ or the read statuses fail sp.a_2.c, it gets StatusChange followed by the new status and new read status. If the isLastMessage values fail sp.a_2.c, it then gets LastMessageChange. a becomes isSameMessage combined with that list being empty. d returns the list when it is non-empty and null otherwise, behind the same non-null and isSameMessage guard as today.

I keep the element order on purpose. For a pure status change, the list is StatusChange, the new status and the new read status, in the same three positions a4.f_2.a0 produced. For a pure last-message change it is the single element LastMessageChange, as a4.f_2.Z produced. Only the combined case differs. There the list is StatusChange, S2, R and then LastMessageChange at the end. A consumer that reads index 0 and then indexes 1 and 2 for a status change still finds what it finds today. A consumer that wants to see the last-message change has to look past the status triple. Payload handling probably lives in the chat adapter, and whether it scans the whole list still has to be checked there. The note has to say that the combined payload is the one visible difference for callers.

Another option the code suggests is to keep the early return and add a second branch that builds the combined list by hand with a4.f_2.a0 and four arguments. I don't know that helper's arity beyond the one- and three-argument calls here, so I avoid depending on it. That option would also leave a and d stating the same checks twice in different shapes. Building the list with java.util.ArrayList uses only the standard library and needs one new import next to List. The file already uses raw List everywhere, so a raw ArrayList matches its style.

For a to stay exactly as it is, the helper must treat null items the way a does today. a maps a null item to null for status, read status and isLastMessage. It compares status with == and the other two with sp.a_2.c. The helper uses small accessors that return null for a null message and boxes isLastMessage with Boolean.valueOf, as a already does. The empty-list test is true exactly when status is ==, read status passes sp.a_2.c and isLastMessage passes sp.a_2.c. That is the same condition a has now, so a gives the same boolean for every pair, nulls included. In d the helper only ever sees non-null items because of the guard. Its null handling matters there only for reading the new status and read status, which it takes straight from newItem.

The second half of the work is isSameMessage. Today it reads the old and new message from their lists again for every field, more than a dozen get calls per pair. It also nests eight levels of ifs. Two of those ifs test sp.a_2.c(null, null) next to local variables that are fetched and never used. sp.a_2.c is the equality check used everywhere in this class, and two null literals always pass it, so those tests never reject anything. I rewrite the method to fetch each message once. It then checks the fields as a flat run of early returns in the documented order: text, attachment, message type by reference, typing flag, extras, the extras' local file size and previous message time. The two constant null checks and their dead locals go away. That those locals are never read shows they fed nothing into the checks.

The local file size deserves a careful look. Today the method reads getExtras a second time to get the size and reuses the extras variable for each side. I read extras once per side, compare them with sp.a_2.c, and take the sizes from those same references. A null message or null extras still gives a null size, as the present comment describes. The previous message time stays boxed with Long.valueOf so that a null message compares as null and does not touch a primitive. I keep that comment. The comment about reusing extras no longer applies, so it goes.

b gets a smaller touch. Its message branch uses the same two accessors, oldMessageAt and newMessageAt, in place of inline casts. Its rule is unchanged: equal ids, and the old position is neither of the last two in the old list. The default ChatListItem branches of a, b and d stay as they are. They read their lists through the same local variables, so I leave those locals in place.

The documentation follows the behaviour. The class header should say that a and d share one set of bound-state checks and that d lists every change. The d comment should give the combined order. The a comment should say that its checks are the same ones the payload is built from. The isSameMessage comment keeps its field order and gains the note that each message is read once.

On edge cases: a pair where both items are null still gives true from a. The reason is that every accessor yields null, isSameMessage passes on null-to-null, and the change list is empty. d still returns null for that pair because of the non-null guard. A pair with equal status and read status and equal isLastMessage gives an empty list, so d returns null as before.

A test should pin down four payloads: status-only gives the three-element list, read-status-only gives the same shape with the new read status, last-only gives the single LastMessageChange, and status plus last gives the four elements in order. It should also check that a agrees with an empty payload for non-null pairs, and that a mismatch in any one displayed field makes isSameMessage false.

@@ -4,8 +4,10 @@
  * the item kind: 0 reads both lists as Message2, and any other value reads them as ChatListItem
  * subtypes. b decides whether two positions hold the same entity by id, a whether their shown
  * fields match, and d returns a small list naming what changed, or null. For messages, a and d
- * both rely on isSameMessage for the field-by-field check. Both lists are only read by position
- * and never modified.
+ * both rely on isSameMessage for the field-by-field check, and both derive the bound-state
+ * comparison (status, read status, isLastMessage) from one shared list of changes, so d names
+ * every change of a pair rather than only the first. Both lists are only read by position and
+ * never modified.
  */
 package app.chat.ui;
 
@@ -20,6 +22,7 @@
 import app.content.ResourceKey;
 import support.ui.ArticleSort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatDiffCallback extends r_2 {
@@ -41,7 +44,8 @@
     /**
      * Content check for a pair. For messages, isSameMessage must hold, status must be the same
      * reference, and read status and isLastMessage must pass sp.a_2.c. A null item contributes
-     * null for each of these fields.
+     * null for each of these fields. These are the same checks the payload in d is built from, so
+     * a is true exactly when that list of changes is empty.
      */
     @Override
     public final boolean a(int oldItemPosition, int newItemPosition) {
@@ -50,9 +54,9 @@
         List newMessages = this.newData;
         switch (mode) {
             case 0:
-                Message2 oldItem = (Message2) oldMessages.get(oldItemPosition);
-                Message2 newItem = (Message2) newMessages.get(newItemPosition);
-                return isSameMessage(oldItemPosition, newItemPosition) && (oldItem == null ? null : oldItem.getStatus()) == (newItem == null ? null : newItem.getStatus()) && sp.a_2.c(oldItem == null ? null : oldItem.getReadStatus(), newItem == null ? null : newItem.getReadStatus()) && sp.a_2.c(oldItem == null ? null : Boolean.valueOf(oldItem.isLastMessage), newItem == null ? null : Boolean.valueOf(newItem.isLastMessage));
+                Message2 oldItem = oldMessageAt(oldItemPosition);
+                Message2 newItem = newMessageAt(newItemPosition);
+                return isSameMessage(oldItemPosition, newItemPosition) && bindingChanges(oldItem, newItem).isEmpty();
             default:
                 // Pairs of different subtypes always give false, since every branch needs both
                 // items to be of one subtype.
@@ -102,9 +106,9 @@
         List newMessages = this.newData;
         switch (mode) {
             case 0:
-                Message2 oldItem = (Message2) oldMessages.get(oldItemPosition);
+                Message2 oldItem = oldMessageAt(oldItemPosition);
                 String oldId = oldItem == null ? null : oldItem.getMessageId();
-                Message2 newItem = (Message2) newMessages.get(newItemPosition);
+                Message2 newItem = newMessageAt(newItemPosition);
                 // the last two entries of the old list are never reported as the same item
                 if (sp.a_2.c(oldId, newItem == null ? null : newItem.getMessageId()) && !(oldMessages.size() - 1 == oldItemPosition || oldMessages.size() - 2 == oldItemPosition)) {
                     return true;
@@ -134,9 +138,10 @@
 
     /**
      * Payload for a pair. For messages, one is produced only when both items are non-null and
-     * isSameMessage holds. A differing status or read status gives StatusChange with the new
-     * values; otherwise a differing isLastMessage alone gives LastMessageChange. Every other case
-     * yields null.
+     * isSameMessage holds. A differing status or read status contributes StatusChange followed by
+     * the new status and new read status; a differing isLastMessage contributes LastMessageChange
+     * after that. When both differ, the payload holds all four entries in that order. When nothing
+     * differs, and in every other case, the result is null.
      */
     @Override
     public final List d(int oldItemPosition, int newItemPosition) {
@@ -145,22 +150,12 @@
         List newMessages = this.newData;
         switch (mode) {
             case 0:
-                Message2 oldItem = (Message2) oldMessages.get(oldItemPosition);
-                Message2 newItem = (Message2) newMessages.get(newItemPosition);
+                Message2 oldItem = oldMessageAt(oldItemPosition);
+                Message2 newItem = newMessageAt(newItemPosition);
                 if (oldItem != null && newItem != null && isSameMessage(oldItemPosition, newItemPosition)) {
-                    // Starts true and is cleared only when isLastMessage is equal on both sides.
-                    boolean lastMessageChanged = true;
-                    if (sp.a_2.c(oldItem.getReadStatus(), newItem.getReadStatus()) && oldItem.getStatus() == newItem.getStatus()) {
-                        boolean oldIsLast = oldItem.isLastMessage;
-                        boolean newIsLast = newItem.isLastMessage;
-                        if (oldIsLast == newIsLast) {
-                            lastMessageChanged = false;
-                        }
-                        if (lastMessageChanged) {
-                            return a4.f_2.Z(MessageChangeType.LastMessageChange);
-                        }
-                    } else {
-                        return a4.f_2.a0(MessageChangeType.StatusChange, newItem.getStatus(), newItem.getReadStatus());
+                    List changes = bindingChanges(oldItem, newItem);
+                    if (!changes.isEmpty()) {
+                        return changes;
                     }
                 }
                 break;
@@ -181,56 +176,86 @@
      * Field-by-field content check of the two messages, in this order: message text, attachment,
      * message type (by reference), typing flag, extras, the extras' local file size, and previous
      * message time. The first mismatch returns false. A null Message2 or null extras contributes
-     * null for its fields.
+     * null for its fields. Each message is read from its list once.
      */
     public final boolean isSameMessage(int oldItemPosition, int newItemPosition) {
-        List oldMessages = this.oldData;
-        List newMessages = this.newData;
-        Message2 oldMessage = (Message2) oldMessages.get(oldItemPosition);
-        String oldMessageStr = oldMessage == null ? null : oldMessage.getMessage();
-        Message2 newMessage = (Message2) newMessages.get(newItemPosition);
-        if (sp.a_2.c(oldMessageStr, newMessage == null ? null : newMessage.getMessage()) && sp.a_2.c(((Message2) oldMessages.get(oldItemPosition)) == null ? null : ((Message2) oldMessages.get(oldItemPosition)).getAttachment(), ((Message2) newMessages.get(newItemPosition)) == null ? null : ((Message2) newMessages.get(newItemPosition)).getAttachment())) {
-            Message2 oldTypeMessage = (Message2) oldMessages.get(oldItemPosition);
-            MessageType oldType = oldTypeMessage == null ? null : oldTypeMessage.getMessageType();
-            Message2 newTypeMessage = (Message2) newMessages.get(newItemPosition);
-            if (oldType == (newTypeMessage == null ? null : newTypeMessage.getMessageType())) {
-                Boolean oldIsTyping = ((Message2) oldMessages.get(oldItemPosition)) == null ? null : ((Message2) oldMessages.get(oldItemPosition)).getIsTyping();
-                Message2 newTypingMessage = (Message2) newMessages.get(newItemPosition);
-                if (sp.a_2.c(oldIsTyping, newTypingMessage == null ? null : newTypingMessage.getIsTyping())) {
-                    Message2 oldCheckMessage = (Message2) oldMessages.get(oldItemPosition);
-                    Message2 newCheckMessage = (Message2) newMessages.get(newItemPosition);
-                    if (sp.a_2.c(null, null)) {
-                        AttachmentExtras extras = ((Message2) oldMessages.get(oldItemPosition)) == null ? null : ((Message2) oldMessages.get(oldItemPosition)).getExtras();
-                        Message2 newExtrasMessage = (Message2) newMessages.get(newItemPosition);
-                        if (sp.a_2.c(extras, newExtrasMessage == null ? null : newExtrasMessage.getExtras())) {
-                            Message2 oldSizeMessage = (Message2) oldMessages.get(oldItemPosition);
-                            Long localFileSize = null;
-                            // extras is reused to hold each side's extras in turn; a null message
-                            // or null extras gives a null size.
-                            Long oldSize = (oldSizeMessage == null || (extras = oldSizeMessage.getExtras()) == null) ? null : extras.getLocalFileSize();
-                            Message2 newSizeMessage = (Message2) newMessages.get(newItemPosition);
-                            if (newSizeMessage != null && (extras = newSizeMessage.getExtras()) != null) {
-                                localFileSize = extras.getLocalFileSize();
-                            }
-                            if (sp.a_2.c(oldSize, localFileSize)) {
-                                Message2 oldTimeMessage = (Message2) oldMessages.get(oldItemPosition);
-                                // Boxed so that a null message can compare as null instead of
-                                // failing on a primitive.
-                                Long oldPreviousTime = oldTimeMessage == null ? null : Long.valueOf(oldTimeMessage.getPreviousMessageTime());
-                                Message2 newTimeMessage = (Message2) newMessages.get(newItemPosition);
-                                if (sp.a_2.c(oldPreviousTime, newTimeMessage == null ? null : Long.valueOf(newTimeMessage.getPreviousMessageTime()))) {
-                                    Message2 oldFinalMessage = (Message2) oldMessages.get(oldItemPosition);
-                                    Message2 newFinalMessage = (Message2) newMessages.get(newItemPosition);
-                                    if (sp.a_2.c(null, null)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        Message2 oldMessage = oldMessageAt(oldItemPosition);
+        Message2 newMessage = newMessageAt(newItemPosition);
+        if (!sp.a_2.c(oldMessage == null ? null : oldMessage.getMessage(), newMessage == null ? null : newMessage.getMessage())) {
+            return false;
+        }
+        if (!sp.a_2.c(oldMessage == null ? null : oldMessage.getAttachment(), newMessage == null ? null : newMessage.getAttachment())) {
+            return false;
+        }
+        MessageType oldType = oldMessage == null ? null : oldMessage.getMessageType();
+        MessageType newType = newMessage == null ? null : newMessage.getMessageType();
+        if (oldType != newType) {
+            return false;
+        }
+        Boolean oldIsTyping = oldMessage == null ? null : oldMessage.getIsTyping();
+        Boolean newIsTyping = newMessage == null ? null : newMessage.getIsTyping();
+        if (!sp.a_2.c(oldIsTyping, newIsTyping)) {
+            return false;
+        }
+        AttachmentExtras oldExtras = oldMessage == null ? null : oldMessage.getExtras();
+        AttachmentExtras newExtras = newMessage == null ? null : newMessage.getExtras();
+        if (!sp.a_2.c(oldExtras, newExtras)) {
+            return false;
+        }
+        // A null message or null extras gives a null size.
+        Long oldSize = oldExtras == null ? null : oldExtras.getLocalFileSize();
+        Long newSize = newExtras == null ? null : newExtras.getLocalFileSize();
+        if (!sp.a_2.c(oldSize, newSize)) {
+            return false;
+        }
+        // Boxed so that a null message can compare as null instead of failing on a primitive.
+        Long oldPreviousTime = oldMessage == null ? null : Long.valueOf(oldMessage.getPreviousMessageTime());
+        Long newPreviousTime = newMessage == null ? null : Long.valueOf(newMessage.getPreviousMessageTime());
+        return sp.a_2.c(oldPreviousTime, newPreviousTime);
+    }
+
+    /**
+     * Message at a position of the old list; null when that slot holds null.
+     */
+    private Message2 oldMessageAt(int position) {
+        return (Message2) this.oldData.get(position);
+    }
+
+    /**
+     * Message at a position of the new list; null when that slot holds null.
+     */
+    private Message2 newMessageAt(int position) {
+        return (Message2) this.newData.get(position);
+    }
+
+    private static Object statusOf(Message2 message) {
+        return message == null ? null : message.getStatus();
+    }
+
+    private static Object readStatusOf(Message2 message) {
+        return message == null ? null : message.getReadStatus();
+    }
+
+    private static Boolean isLastOf(Message2 message) {
+        return message == null ? null : Boolean.valueOf(message.isLastMessage);
+    }
+
+    /**
+     * Every bound-state change between two messages. A status change (by reference) or a read
+     * status change contributes StatusChange followed by the new status and new read status; an
+     * isLastMessage change contributes LastMessageChange after that. A null message contributes
+     * null for each field. An empty list means nothing changed.
+     */
+    private static List bindingChanges(Message2 oldItem, Message2 newItem) {
+        List changes = new ArrayList();
+        if (statusOf(oldItem) != statusOf(newItem) || !sp.a_2.c(readStatusOf(oldItem), readStatusOf(newItem))) {
+            changes.add(MessageChangeType.StatusChange);
+            changes.add(statusOf(newItem));
+            changes.add(readStatusOf(newItem));
+        }
+        if (!sp.a_2.c(isLastOf(oldItem), isLastOf(newItem))) {
+            changes.add(MessageChangeType.LastMessageChange);
+        }
+        return changes;
     }
 }
